The digital invoicing bindings can only be assembled from production parts. The API, the repository, the UI state provider and the location controller are all built from the app component, so nobody can run the invoice wizard against a fake back end or a controlled check-in position without wiring a view model by hand. Let a test or demo setup supply its own version of any of these four parts while the rest of the chain stays as it is. Supplied parts should be created only when needed, and existing construction of the bindings must keep working unchanged.

InvoicingBindings takes only the app component, and each part of the wizard's chain is hard-wired inside a lazy block. invoicingApi is always app.retrofit.create, invoicingRepository is always an InvoicingRepositoryImpl, invoicingUiStateProvider always goes through the generated provider factory over app.providerPrefsManager, and locationController is always a LocationController over app.context. The class is final and its members have no setters, so a caller who wants one different part has no way in. The only way round is to call the DigitalInvoiceViewModel constructor directly and repeat the wiring that this class exists to hold.

That matters most for two of the parts. The repository talks to a back end, both through InvoicingApi and through the shift bindings' core API, and the location controller depends on a real fix and a granted permission, as its own comment says. Either one makes the wizard awkward to exercise under control. The UI state provider is a smaller case, but it sits on the provider preferences, so state left by one run can probably affect the next. A test that wants to start clean needs to be able to swap it too.

I want an optional second constructor parameter that holds the replacements, with one nullable creator function for each of the four parts. Each lazy block asks for its replacement first and falls back to the present expression when there is none. Because the parameter has a default value, ProviderSingletonComponent can go on calling InvoicingBindings(this), and it gets the same objects from the same expressions as today.

The obvious alternative is to open the class and let a subclass override the members. I decide against it because it would make every member's initialisation part of a contract with subclasses, and a property created during construction could then read an overridden member before the subclass has finished initialising. Another possibility is to replace the app component with a narrow interface listing what invoicing needs. That is cleaner on paper, but the component itself would have to change to implement it, and the present gap does not call for that much.

The replacements are functions and not finished objects because the members are lazy today, and I want that to hold for replaced parts too. A creator runs inside the same lazy block as the default, so it runs on first access and its result is kept for that bindings object. If a creator throws, lazy stores nothing and the next access tries again, which is also how the default expressions behave. The creators return non-null types, so the fallback after the safe call is reached only when no creator was supplied.

Take InvoicingBindings(app) first. Under the present lines invoicingApi is app.retrofit.create(InvoicingApi::class.java), and under the new lines the api creator is null, so the same call runs. Now take a caller who has a fakeRepository and wants it in the chain. Today there is no argument to pass it in, and invoicingRepository is an InvoicingRepositoryImpl whatever the caller does. With InvoicingReplacements(repository = { fakeRepository }) as the second argument, invoicingRepository is fakeRepository itself, and reading it touches neither app.retrofit nor app.shiftBindings.

The case that could mislead somebody is replacing only the API. The default repository then receives the replaced InvoicingApi, but it still takes coreShiftsApi and shiftMapper from the shift bindings, so some of its calls may still go to the real back end. Anyone who wants the wizard fully offline has to replace the repository, and I say so in the documentation of the parameter. If both are supplied, the repository wins for the view models and the API is only seen by code that reads invoicingApi directly. I see no reason to reject that combination.

The replacements cover the invoicing chain and nothing else. The dispatchers and the account cache still come from the app component, and the store for the "what's new" sheet is not part of the wizard, so I leave it out. ViewModelBindings collects its factories through InvoicingBindings.assistedFactories(component), so the app's own screens probably keep using the bindings that the component builds without replacements. A caller who builds a second bindings object takes the view model factory from that object. The comments that describe the repository, the UI state provider and the controllers as always built one way need qualifying, and so does the class comment about being held once.

A test should pin down that a replaced repository is returned as the same instance on two reads and that its creator runs once, and not before the first read. It should also check that replacing only the API leaves the default repository in place. Whether LocationController can be subclassed for a fixed position still has to be checked, but a replacement can at least be built over a different context and permission controller.

@@ -5,7 +5,9 @@
  * shift. Most members are lazy and built once. The factory and its lambda are created with the
  * bindings object, but the lambda touches the lazy members only when invoked. The companion maps
  * expose that factory by class, and InvoicingFragmentInjectors gives the what's-new sheet the
- * shared preferences store.
+ * shared preferences store. InvoicingReplacements lets a test or demo setup supply its own API,
+ * repository, UI state provider or location controller; whatever it leaves out is built from the
+ * app component.
  */
 package com.syverix.provider.di
 
@@ -23,32 +25,44 @@
 import com.syverix.shiftdetail.ui.instantassign.InstantAssignWhatsNewFragment_GeneratedInjector
 import com.syverix.shiftdetail.ui.instantassign.InstantAssignWhatsNewFragment_MembersInjector
 
-/** The digital invoicing bindings (the wizard, its API and check-in state) and the shift "what's new" store, held once by [ProviderSingletonComponent]. */
-class InvoicingBindings(private val app: ProviderSingletonComponent) {
+/**
+ * The digital invoicing bindings (the wizard, its API and check-in state) and the shift "what's new"
+ * store. [ProviderSingletonComponent] holds the app's one instance, without replacements.
+ */
+class InvoicingBindings(
+    private val app: ProviderSingletonComponent,
+    private val replacements: InvoicingReplacements = InvoicingReplacements()
+) {
 
-    val invoicingApi: InvoicingApi by lazy { app.retrofit.create(InvoicingApi::class.java) }
+    val invoicingApi: InvoicingApi by lazy {
+        replacements.api?.invoke() ?: app.retrofit.create(InvoicingApi::class.java)
+    }
     val invoicingRepository: InvoicingRepository by lazy {
-        // The repository combines this module's API with the shift bindings' core shifts API and
-        // mapper, so those are created first on first access.
-        InvoicingRepositoryImpl(invoicingApi, app.shiftBindings.coreShiftsApi, app.shiftBindings.shiftMapper)
+        // The default repository combines this module's API with the shift bindings' core shifts API
+        // and mapper, so those are created first on first access. A replaced one touches none of them.
+        replacements.repository?.invoke()
+            ?: InvoicingRepositoryImpl(invoicingApi, app.shiftBindings.coreShiftsApi, app.shiftBindings.shiftMapper)
     }
     val invoicingUiStateProvider: InvoicingUiStateProvider by lazy {
-        // Built once over the provider preferences manager, so every invoice view model shares the
-        // same UI state provider.
-        ProviderCoreModule_Companion_ProvideInvoicingUiStateProviderFactory.provideInvoicingUiStateProvider(app.providerPrefsManager)
+        // Built once, by default over the provider preferences manager, so every invoice view model
+        // shares the same UI state provider.
+        replacements.uiStateProvider?.invoke()
+            ?: ProviderCoreModule_Companion_ProvideInvoicingUiStateProviderFactory.provideInvoicingUiStateProvider(app.providerPrefsManager)
     }
 
     /** The check-in's position: the latest fix of an enabled provider, once the wizard holds the permission (it asks for it). */
     val locationController: LocationController by lazy {
-        // Both controllers take the context as a lambda, so app.context is read when they need it,
-        // not here. The permission controller's trailing lambda always yields an empty map.
-        LocationController({ app.context }, PermissionController({ app.context }) { emptyMap() })
+        // By default both controllers take the context as a lambda, so app.context is read when they
+        // need it, not here. The permission controller's trailing lambda always yields an empty map.
+        replacements.locationController?.invoke()
+            ?: LocationController({ app.context }, PermissionController({ app.context }) { emptyMap() })
     }
 
     /**
      * Not lazy: the factory exists as soon as InvoicingBindings does. Each shift passed in gives a
      * new view model, and all of them share the repository, UI state provider, location controller
-     * and account cache.
+     * and account cache. Parts supplied through [InvoicingReplacements] reach the view models this
+     * way; the dispatchers and the account cache always come from the app component.
      */
     val digitalInvoiceViewModelFactory = DigitalInvoiceViewModel.Factory { shift ->
         DigitalInvoiceViewModel(shift, app.dispatcherProvider, invoicingRepository, invoicingUiStateProvider, locationController, app.accountCache)
@@ -72,6 +86,20 @@
     }
 }
 
+/**
+ * Creators for parts of the digital invoicing chain that should not be built from the app component,
+ * for running the wizard against a fake back end or a controlled check-in position. Each creator
+ * runs on the first access to its part, and the result is kept by the [InvoicingBindings].
+ */
+class InvoicingReplacements(
+    /** The default repository still uses the shift bindings' core API; replace [repository] to avoid both. */
+    val api: (() -> InvoicingApi)? = null,
+    /** Takes precedence over [api] for the view models, which only see the repository. */
+    val repository: (() -> InvoicingRepository)? = null,
+    val uiStateProvider: (() -> InvoicingUiStateProvider)? = null,
+    val locationController: (() -> LocationController)? = null
+)
+
 /** The "what's new" sheet of shift details, implemented by [ProviderFragmentComponent]. */
 interface InvoicingFragmentInjectors : InstantAssignWhatsNewFragment_GeneratedInjector {
 
